In dark mode the card switches its colours, but the thumbnail still shows at full brightness, so a light photo glares against the dark card. Tone thumbnails down in dark mode so they sit comfortably with the rest of the card. Light mode must look as it does today.

PostModule receives isDark, and its KDoc says that a theme switch restyles the container and the footer together. The thumbnail takes no part in that. Its modifier chain sets a weight, an aspect ratio and a rounded clip, and none of these depend on isDark. A mostly white picture is therefore just as bright on a dark card as on a light one, and it becomes the strongest element there.

I want to draw a translucent black layer over the image when isDark is true. The modifier chain is the natural place, because isDark is already in scope and Visual can keep its parameters. A colour filter inside Visual would also work, but the flag would then have to pass through another signature. Lowering the image's alpha is worse, because the card background would show through and the result would vary with the card style. With drawWithContent, the image is drawn first and a black rectangle at alpha 0.2 follows.

Order matters in this chain. The new modifier has to come after clip, so that the rectangle is cut to the same rounded corners as the image; placed before clip, it would darken the square corners of the card behind. The layer covers everything drawn in the slot, so any placeholder is dimmed too, which is what I want, since the brightness then does not jump when the real picture arrives. Transparent areas of a thumbnail also darken slightly, which seems acceptable.

For a pure white pixel, the present chain shows 255 per channel in both themes. With the layer, dark mode gives 255 times 0.8, which is 204, while light mode stays at 255 because no rectangle is drawn. A channel value of 100 becomes 80 in dark mode, and black stays black. A screenshot test with a plain white image should pin down both themes, and it should also check that the card colour outside the rounded corners is unaffected. No caller has to pass anything new, but every dark card will look different.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +59,8 @@
 /**
  * The card style and the footer colours both depend on displayInformation and isDark together, so
  * switching theme restyles the container and the footer at the same time. Spacing, padding and
- * corner sizes are all read from LocalPostModuleDimensions.
+ * corner sizes are all read from LocalPostModuleDimensions. In dark mode the thumbnail is also
+ * drawn under a translucent black layer, so that a bright image does not glare on the dark card.
  */
 @Composable
 fun PostModule(
@@ -109,7 +111,15 @@
                     Modifier
                         .weight(0.45f)
                         .aspectRatio(1.1100917f)
-                        .clip(RoundedCornerShape(LocalPostModuleDimensions.current.imageCornerSize)),
+                        .clip(RoundedCornerShape(LocalPostModuleDimensions.current.imageCornerSize))
+                        // Drawn after the clip, so the dark layer keeps the rounded corners. It
+                        // covers whatever the slot shows, including the placeholder.
+                        .drawWithContent {
+                            drawContent()
+                            if (isDark) {
+                                drawRect(Color.Black.copy(alpha = 0.2f))
+                            }
+                        },
                 )
                 Texts(
                     modifier = Modifier
